ResolvedAdMediaInfo is meant to serve as a map key, but its equality and hashing do more work than they need to. Every hash request mixes all seven values again, although they are fixed once the object exists. Comparing two instances walks the media URL text before looking at any number, so two entries that differ only in size or bitrate still pay for string comparison. Make repeated hashing and unequal comparisons cheaper. Which instances are equal, and the hash value each one reports, must stay exactly as they are today.

The two operations that matter for a map key are equals and hashCode, and both take the long way round. hashCode starts from the URL's hash, passes through a chain of four helper calls for bitrate, width, height and type, then adds the delivery's hash and the bitrate cap. It does this on every call. Nothing it reads can be reassigned after construction, so the second and later calls only repeat the first.

In equals the cost is in the ordering. The return expression begins with Kotlin1.areEqual on mediaUrl, goes on to the bitrate, width and height, then compares mediaType, and reaches mediaDelivery and maxBitrateKbps last. Media URLs can be long and, for renditions of one ad, probably share most of their text. The cheapest checks, and quite likely the most telling ones, therefore sit behind the most expensive one.

Take two instances with the same URL, size, type and delivery, but caps of 1500 and 3000. Today both strings are compared before the final integer test returns false. With the five cheap comparisons in front, 1500 against 3000 settles it and neither string is touched. A pair that agrees on everything still goes through both string comparisons and returns true, so the gain is for unequal pairs only. Because the conditions are joined by a plain "and" and none of them has a side effect I rely on, their order cannot alter the answer. I keep Kotlin1.areEqual for the strings and the reference comparison for mediaDelivery, so two null deliveries still match.

For hashing, I want to remember the result on first use. Computing it in the constructor would be simpler, but it would charge every instance, including those that are never hashed. The playback class, for one, holds an instance and reads mediaUrl and maxBitrateKbps from it to set up the player, which needs no hash at all. Doing the work lazily leaves that path alone and costs one extra int per object.

The arithmetic itself has to remain as it is. Suppose the running result after the helper calls is 100, the delivery is null and the cap is 2000: today that gives (100 + 0) * 31 + 2000, which is 5100, on every call. Afterwards the first call still arrives at 5100 by the same formula, and later calls return the stored 5100. I could also unroll the helper chain into local arithmetic, but that would duplicate rules that live in those helpers for little benefit once the chain normally runs only once.

Zero serves as the marker for "not computed yet". A real hash can be zero, for instance when the running result is 0, the delivery is null and the cap is 0. Such an instance simply recomputes each time, which is correct and no slower than now in any way that matters, so a separate boolean is not worth its space. Threads need a little care too: the method should read the stored value once into a local and return that local. Two threads may both compute the hash, but they write the same int, and an int write is never torn, so neither a lock nor volatile is needed.

One assumption deserves a check: the delivery's own hashCode must not change over time. MediaDelivery is probably an enum, where that holds. I am also deliberately not using stored hashes to reject early inside equals. Hash maps generally compare hashes before calling equals anyway, and keeping the two methods independent means equality still rests on the fields alone. The gain for a single call is modest, since String already remembers its own hash; what goes away is the repeated mixing.

Tests should pin equality in both directions with each of the seven values varied in turn, plus a pair with null deliveries. For hashing, they should check that equal instances agree, that a second call on one instance returns the same number as the first, and that an instance already hashed matches a fresh equal one.

@@ -1,7 +1,9 @@
 /*
  * Value describing the media chosen for an ad: URL, bitrate, width, height, a type string, an
  * optional delivery mode and a maximum bitrate in kbps. equals compares all seven fields and
- * hashCode mixes the same seven, so equal instances hash alike and can serve as map keys.
+ * hashCode mixes the same seven, so equal instances hash alike and can serve as map keys. To keep
+ * such lookups cheap, the hash is remembered after its first use and equals looks at the numbers
+ * before the strings.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final int mediaBitrate;
     public final String mediaType;
     public final int maxBitrateKbps;
+
+    // Result of hashCode once it has been asked for; 0 means not computed yet. Every field it is
+    // computed from is final, so it never has to be reset.
+    private int cachedHashCode;
 
     public ResolvedAdMediaInfo(String mediaUrl, int mediaBitrate, int mediaWidth, int mediaHeight, String mediaType, MediaDelivery mediaDelivery, int maxBitrateKbps) {
         // Only the URL and type are checked for null; mediaDelivery may be null, and the four
@@ -37,18 +43,35 @@
             return false;
         }
         ResolvedAdMediaInfo resolvedAdMediaInfo = (ResolvedAdMediaInfo) obj;
-        // mediaDelivery is compared with ==, by reference, so two null deliveries count as equal
+        // The numbers and the delivery go first: they cost one comparison each, while the strings
+        // may have to be walked to their end.
+        // mediaDelivery is compared with !=, by reference, so two null deliveries count as equal
         // rather than throwing.
-        return Kotlin1.areEqual(this.mediaUrl, resolvedAdMediaInfo.mediaUrl) && this.mediaBitrate == resolvedAdMediaInfo.mediaBitrate && this.mediaWidth == resolvedAdMediaInfo.mediaWidth && this.mediaHeight == resolvedAdMediaInfo.mediaHeight && Kotlin1.areEqual(this.mediaType, resolvedAdMediaInfo.mediaType) && this.mediaDelivery == resolvedAdMediaInfo.mediaDelivery && this.maxBitrateKbps == resolvedAdMediaInfo.maxBitrateKbps;
+        if (this.mediaBitrate != resolvedAdMediaInfo.mediaBitrate
+                || this.mediaWidth != resolvedAdMediaInfo.mediaWidth
+                || this.mediaHeight != resolvedAdMediaInfo.mediaHeight
+                || this.maxBitrateKbps != resolvedAdMediaInfo.maxBitrateKbps
+                || this.mediaDelivery != resolvedAdMediaInfo.mediaDelivery) {
+            return false;
+        }
+        return Kotlin1.areEqual(this.mediaUrl, resolvedAdMediaInfo.mediaUrl) && Kotlin1.areEqual(this.mediaType, resolvedAdMediaInfo.mediaType);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read only once. Threads racing here at worst compute the same value twice,
+        // so no locking is needed. A hash that really is 0 is just computed again on each call.
+        int hash = this.cachedHashCode;
+        if (hash != 0) {
+            return hash;
+        }
         int result = HashUtils.addStringHash(StringBuilderUtils.addIntHash(this.mediaHeight, StringBuilderUtils.addIntHash(this.mediaWidth, StringBuilderUtils.addIntHash(this.mediaBitrate, this.mediaUrl.hashCode() * 31, 31), 31), 31), 31, this.mediaType);
         MediaDelivery mediaDelivery = this.mediaDelivery;
         // A null mediaDelivery contributes 0, so the one nullable field cannot make hashCode
         // throw; the running value is then multiplied by 31 before maxBitrateKbps is added.
-        return Integer.hashCode(this.maxBitrateKbps) + ((result + (mediaDelivery == null ? 0 : mediaDelivery.hashCode())) * 31);
+        hash = Integer.hashCode(this.maxBitrateKbps) + ((result + (mediaDelivery == null ? 0 : mediaDelivery.hashCode())) * 31);
+        this.cachedHashCode = hash;
+        return hash;
     }
 
     @Override
